The font reader only offers raw big-endian reads, so anyone who wants a font's display name has to re-implement the table directory walk and the naming-table decoding by hand. The existing picker code, for instance, only accepts Macintosh-platform name records, so fonts that carry only Windows (UTF-16) names yield no name, and font collections (.ttc) are not understood at all. I want the reader to locate tables and return a font's full name or family name directly, handling collections, preferring Unicode names, and returning null rather than garbage for malformed files.

Today the file's font-related surface is three small primitives. readUByte reads one byte from the RandomAccessFile in source and masks it with 255, readInt stitches four of those together most significant first, and the static readUInt16 decodes two bytes of an in-memory array. Everything above that level lives in the caller. The picker reads the version, the table count as (readUByte() << 8) | readUByte(), then directory records, then pulls the name table into an array and walks its records with readUInt16, accepting a record only when its name id is 4 and its platform id is 1.

That platform check is the concrete gap. Platform 1 is the Macintosh platform; many current fonts ship only Windows-platform (3) name records encoded as UTF-16BE, and some ship Unicode-platform (0) records. For such a font the loop finds nothing and the picker has no name to show. A second gap is collections: a .ttc file starts with the tag 'ttcf' rather than an sfnt version, and the caller's sequence of readInt, readInt, then a two-byte table count probably reads the collection header as if it were an offset table, producing a nonsense table count.

A third, quieter weakness is in readUByte itself. RandomAccessFile.read returns -1 at end of file, and -1 & 255 is 255, so any read past the end silently produces 0xFF bytes. A truncated font therefore yields plausible-looking but wrong tags, offsets and lengths rather than an error. Any table lookup built on these primitives has to check bounds against the file length before trusting what it reads.

I want the parsing to live in the reader, next to the primitives it rests on, because that is the file's own job in the font picker. I add two more primitives first: readUShort, the instance counterpart of readUInt16 that reads two bytes from the file, and readUInt, which returns readInt masked to an unsigned long so that offsets and lengths above 0x7FFFFFFF do not turn negative. For bytes 01 2C readUShort gives 300, exactly what the caller's hand-written expression gives; for bytes FF FF FF FF readInt gives -1 while readUInt gives 4294967295.

On top of those sits findTable(int tag). It seeks to the start, and if the file is at least 16 bytes long and begins with the 'ttcf' tag it skips the collection version, reads the font count and takes the first font's offset; otherwise the font starts at 0. It then checks that twelve bytes of offset table fit, reads the table count at fontStart + 4, seeks past the three two-byte search fields to fontStart + 12, checks that 16 bytes per directory record fit, and scans the records for the tag. It returns the table's offset and length as a two-element long array, or null when the font lacks the table or the record points past the end of the file. Offsets in a collection's directories are relative to the start of the file, so no adjustment by fontStart is needed for the returned offset.

I considered returning the table bytes from findTable directly, but a location is more useful: the caller can decide whether to read the whole table, and a future lookup of a large table does not force an allocation. I also considered keeping only static array helpers and leaving file handling to the caller, which is the current split, but that is precisely what makes each caller re-implement the directory walk.

readFontName(int nameId) finds the 'name' table, rejects it if it is shorter than six bytes (the header of format, count and string offset) or too long to fit an int, reads it with readFully so that a short file throws EOFException rather than producing 0xFF padding, and hands the bytes to the static findName. readFullName is a thin convenience for name id 4, the same id the picker looks for today.

findName is static and works on the array so it can be tested without a file. It reads the count and string offset with readUInt16, and for each twelve-byte record starting at 6 + i * 12 it stops if the record itself would overrun the table, skips records with another name id, and skips records whose string would run past the end. A Windows or Unicode record is decoded as UTF-16BE and returned at once if it is not blank after trimming. A Macintosh record is decoded as ISO-8859-1 and kept as a fallback; only the first non-blank one is kept. If no Unicode name turns up, the fallback is returned, which may be null.

The Macintosh decoding is an approximation I accept knowingly. The platform's Roman encoding agrees with ISO-8859-1 only for the ASCII range; bytes from 0x80 up map to different characters. Java has a Mac Roman charset only in the extended charsets, which I do not want to rely on, and a name that needs non-ASCII characters almost always also has a UTF-16 record, which wins anyway. I say this plainly in the method comment.

Take a name table whose only record is platform 3, name id 4, length 4, pointing at bytes 00 41 00 42. The picker's present loop rejects it because the platform id is not 1, so there is no name. With the new code findName returns "AB". If the table also held a platform 1 record with bytes 41 42 43, the result is still "AB", because the Windows record is preferred; remove the Windows record and the result is "ABC".

Names callers rely on stay untouched: kind, source, the constructors, readUByte, readInt and readUInt16 keep their signatures and results, so every existing read in the picker compiles and returns what it returns now. I do not change the picker in this step; it can switch to readFullName later. The new methods move the file pointer, which I document on findTable; a caller mixing them with sequential reads must seek again afterwards.

Several comments have to follow. The class header gains a sentence on the table and name lookups, the javadoc on source now names these lookups among the methods that expect a RandomAccessFile, and the readUByte javadoc states the end-of-file behaviour, since that is the reason the new lookups check lengths. The tag and id values become public constants, TAG_NAME for 'name' as 0x6E616D65, TAG_COLLECTION for 'ttcf' as 0x74746366, the two name ids and the three platform ids, so callers can ask for the family name with NAME_ID_FAMILY. The only new import is StandardCharsets.

Tests should pin down findName on hand-built arrays: a Windows-only record, a Macintosh-only record, both together with the Windows one preferred, a blank Unicode name falling back to the Macintosh one, a record whose offset plus length overruns the table being skipped, a count larger than the records present stopping cleanly, and a table shorter than six bytes returning null. For findTable, a temporary file holding a minimal offset table should return the right offset and length; the same font wrapped in a 'ttcf' header should give the same result; a file of fewer than twelve bytes and a directory whose record points past the end should both give null.

@@ -5,7 +5,9 @@
  * from a collector's registry and combines the per-group futures. With kind 1, run refreshes a
  * component. Separately, readUByte and readInt read big-endian values from a RandomAccessFile
  * stored in source, and readUInt16 decodes big-endian shorts from a byte array; the font picker
- * uses these to parse font headers.
+ * uses these to parse font headers. On top of them, findTable locates a table in the font's
+ * directory (a font collection is read through its first font), and readFontName and readFullName
+ * decode a string from the naming table, preferring Windows or Unicode records over Macintosh ones.
  */
 package ui.fonts;
 
@@ -48,6 +50,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -64,9 +67,25 @@
      * Held as Object and cast on each call, so its type must match what the called method expects.
      * That is a SessionHolder for onResult and for run with kinds other than 1, a SignalCollector
      * for produce with kind 6, a Payload for apply with kind 8, a Bundle for applyTo, and a
-     * RandomAccessFile for the read methods. A mismatch fails with ClassCastException.
+     * RandomAccessFile for the read methods and for findTable, readFontName and readFullName. A
+     * mismatch fails with ClassCastException.
      */
     public Object source;
+
+    /** Table tag of the naming table, the four ASCII bytes 'name' read big-endian. */
+    public static final int TAG_NAME = 0x6E616D65;
+    /** Header tag of a font collection, the four ASCII bytes 'ttcf' read big-endian. */
+    public static final int TAG_COLLECTION = 0x74746366;
+    /** Name id of the font family name. */
+    public static final int NAME_ID_FAMILY = 1;
+    /** Name id of the full font name. */
+    public static final int NAME_ID_FULL = 4;
+    /** Platform id of Unicode name records, decoded as UTF-16BE. */
+    public static final int PLATFORM_UNICODE = 0;
+    /** Platform id of Macintosh name records, decoded as ISO-8859-1. */
+    public static final int PLATFORM_MACINTOSH = 1;
+    /** Platform id of Windows name records, decoded as UTF-16BE. */
+    public static final int PLATFORM_WINDOWS = 3;
 
     /**
      * Only kind 2 gets a fresh WeakHashMap as source. Every other kind starts with null, and
@@ -254,7 +273,80 @@
     }
 
     /**
-     * Masks the byte to 0..255, so a byte 0xFF is returned as 255 rather than -1.
+     * Looks up a table in the directory of the font and returns its offset and length in the
+     * file, or null when the font has no table with that tag or the directory does not fit in the
+     * file. A font collection is read through its first font. The file pointer is moved and not
+     * restored.
+     */
+    public final long[] findTable(int tag) throws IOException {
+        RandomAccessFile file = (RandomAccessFile) this.source;
+        long fileLength = file.length();
+        file.seek(0);
+        long fontStart = 0;
+        if (fileLength >= 16 && readInt() == TAG_COLLECTION) {
+            // Collection header: tag, version, font count, then one offset per font.
+            readInt();
+            long numFonts = readUInt();
+            if (numFonts == 0) {
+                return null;
+            }
+            fontStart = readUInt();
+        }
+        // Offset table: version, table count, then three search fields of two bytes each.
+        if (fontStart + 12 > fileLength) {
+            return null;
+        }
+        file.seek(fontStart + 4);
+        int numTables = readUShort();
+        if (fontStart + 12 + 16L * numTables > fileLength) {
+            return null;
+        }
+        file.seek(fontStart + 12);
+        for (int i = 0; i < numTables; i++) {
+            int recordTag = readInt();
+            // checksum
+            readInt();
+            long offset = readUInt();
+            long length = readUInt();
+            if (recordTag == tag) {
+                if (offset + length > fileLength) {
+                    return null;
+                }
+                return new long[] {offset, length};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one string from the naming table of the font, or returns null when the font has no
+     * naming table or no usable record with that name id. A Windows or Unicode record is decoded
+     * as UTF-16BE and preferred; a Macintosh record is the fallback and is decoded as ISO-8859-1,
+     * which matches the Macintosh encoding for ASCII names only.
+     */
+    public final String readFontName(int nameId) throws IOException {
+        long[] location = findTable(TAG_NAME);
+        if (location == null || location[1] < 6 || location[1] > Integer.MAX_VALUE) {
+            return null;
+        }
+        RandomAccessFile file = (RandomAccessFile) this.source;
+        byte[] table = new byte[(int) location[1]];
+        file.seek(location[0]);
+        file.readFully(table);
+        return findName(table, nameId);
+    }
+
+    /**
+     * Full name of the font, name id 4, or null when the font has none.
+     */
+    public final String readFullName() throws IOException {
+        return readFontName(NAME_ID_FULL);
+    }
+
+    /**
+     * Masks the byte to 0..255, so a byte 0xFF is returned as 255 rather than -1. At the end of
+     * the file read() returns -1, which is masked to 255 as well, so callers that parse tables
+     * check lengths against the file before reading.
      */
     public final int readUByte() throws IOException {
         return ((RandomAccessFile) this.source).read() & 255;
@@ -267,10 +359,67 @@
     }
 
     /**
+     * Unsigned big-endian value of the next two bytes of the file, 0..65535; bytes 01 2C give 300.
+     */
+    public final int readUShort() throws IOException {
+        return (readUByte() << 8) | readUByte();
+    }
+
+    /**
+     * Unsigned big-endian value of the next four bytes of the file; bytes FF FF FF FF give
+     * 4294967295 rather than the -1 that readInt returns.
+     */
+    public final long readUInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
      * Unsigned big-endian value of two bytes; for example 0x01,0x2C give 300. offset+1 must lie
      * inside the array, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public static int readUInt16(byte[] data, int offset) {
         return (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
     }
+
+    /**
+     * Picks a record with the given name id out of a naming table held in memory and decodes it.
+     * The first non-blank Windows or Unicode record wins; otherwise the first non-blank Macintosh
+     * record is returned, or null when there is none. Records that would run past the end of the
+     * table are skipped, and a table shorter than its six-byte header gives null.
+     */
+    public static String findName(byte[] table, int nameId) {
+        if (table.length < 6) {
+            return null;
+        }
+        int count = readUInt16(table, 2);
+        int stringOffset = readUInt16(table, 4);
+        String fallback = null;
+        for (int i = 0; i < count; i++) {
+            int recordOffset = 6 + i * 12;
+            if (recordOffset + 12 > table.length) {
+                break;
+            }
+            if (readUInt16(table, recordOffset + 6) != nameId) {
+                continue;
+            }
+            int platformId = readUInt16(table, recordOffset);
+            int len = readUInt16(table, recordOffset + 8);
+            int start = readUInt16(table, recordOffset + 10) + stringOffset;
+            if (start + len > table.length) {
+                continue;
+            }
+            if (platformId == PLATFORM_WINDOWS || platformId == PLATFORM_UNICODE) {
+                String name = new String(table, start, len, StandardCharsets.UTF_16BE).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            } else if (platformId == PLATFORM_MACINTOSH && fallback == null) {
+                String name = new String(table, start, len, StandardCharsets.ISO_8859_1).trim();
+                if (!name.isEmpty()) {
+                    fallback = name;
+                }
+            }
+        }
+        return fallback;
+    }
 }
